Station recipes in the stellar recipe generator fail badly when a pattern or key map is wrong. A pattern with too few rows, a row shorter than five characters, or a letter with no matching key is only found when the recipe is serialized. The failure is then a bare index exception, or something that happens deep inside ingredient creation, and nothing says which recipe caused it. An unregistered result item gives a plain null pointer. Data generation should reject these mistakes right away, with messages that name the recipe id and the exact problem.

stationId wraps everything in an anonymous FinishedRecipe and passes it to the consumer. Nothing checks the pattern or the key map at that point. The real work happens later in m_7917_, when the data generator serializes the recipe. That method indexes pattern[y - 2].charAt(x - 2) for every cell in rows and columns 2 to 6 of the 9x9 grid. It then calls Ingredient.m_43929_(keys.get(key)) for every non-space character. The doc comment states the contract: five rows of at least five characters, and every non-space character present in keys. Nothing enforces it.

Take a pattern with four rows. When y reaches 6 the code reads pattern[4], which throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". That message names neither the recipe nor the part. A row of "  C" fails the same way with a StringIndexOutOfBoundsException. A typo such as 'Y' in the pattern while the map only has 'C' and 'X' is worse. keys.get returns null, and that null goes into ingredient creation, which probably either fails somewhere unrelated or writes a useless ingredient. A recipe author then has to search a dozen station calls to find the bad one.

The result lookup has the same kind of gap. ForgeRegistries.ITEMS.getKey can return null, and .toString() on that null gives a bare NullPointerException. The comment already warns that the block item must be registered, but a failure gives no hint of which part was missing.

I want the pattern checks to run eagerly in stationId, before out.accept, and not inside m_7917_. Every bad pattern is then reported from the generate call that built it. A recipe that can never serialize also never reaches the writer. I put the checks in a small private helper at the end of the class so that stationId stays readable. Each message carries the ResourceLocation built from "chaosmod" and recipePath, because that id is what an author searches for. A missing key message also gives the row and column inside the 5x5 pattern, so the typo can be found without counting characters. I also reject an output count below one here. A station recipe that yields nothing is never intended, and the old code would have written it out anyway.

The checks only look at the first five columns of each row, because that is all the layout loop reads. Rows longer than five characters keep working as before, so the documented "at least five characters" still holds. A row count other than five is rejected, matching "five rows" in the doc comment. Today, extra rows are silently ignored. Space stays the only blank. Keys that appear in the map but not in the pattern are still ignored, because the contract says nothing about them.

Every existing call passes, so the generated JSON does not change. The casing station copy uses C and X, the coil uses C, W and B, the field emitter uses C, W, R and O, the support uses R, W and C. Every call has five rows of exactly five characters and a count of 1, 4, 5 or 8. The 81-entry ingredient array, the output object and the recipe id all stay exactly as they are. The null check on the registry key sits inside m_7917_, because registration can only be confirmed when serialization runs. It throws IllegalStateException with the recipe id and part id, since that failure comes from program state and not from a bad argument. I also update the registry comment and the stationId doc comment so they describe the new failures. The shaped crafting path stays as it is, because ShapedRecipeBuilder already validates its own keys.

A test should pin down a few cases. A four-row pattern, a row of "  C", and an unmapped 'Y' at row 2, column 3 should each throw IllegalArgumentException from the station call itself, with "chaosmod:" and the recipe path in the message. The consumer must receive nothing in those cases. A count of 0 should be rejected the same way. A valid pattern should still produce the same 81-entry ingredients array.

For example, take " CYC " in row 2 with keys C and X. Today that passes stationId and only fails later while serializing, with an unhelpful error or broken output. Now stationId throws immediately: "Void station recipe chaosmod:fluid_port uses key 'Y' at row 2, column 2 but no item is mapped to it".

@@ -115,9 +115,16 @@
 
     /**
      * recipePath becomes the id under the chaosmod namespace. pattern must hold five rows of at
-     * least five characters, and each non-space character must appear in keys.
+     * least five characters, and each non-space character must appear in keys. These rules and a
+     * count of at least one are checked before anything reaches out; a violation throws
+     * IllegalArgumentException naming the recipe id.
      */
     private static void stationId(Consumer<FinishedRecipe> out, StellarPart part, String recipePath, String[] pattern, Map<Character, ItemLike> keys, int count) {
+        ResourceLocation id = new ResourceLocation("chaosmod", recipePath);
+        checkStationPattern(id, pattern, keys);
+        if (count < 1)
+            throw new IllegalArgumentException("Void station recipe " + id + " has output count " + count
+                    + ", must be at least 1");
         out.accept(new FinishedRecipe() {
             @Override public void m_7917_(JsonObject json) {
                 json.addProperty("type", "chaosmod:void_station");
@@ -136,8 +143,12 @@
                 json.add("ingredients", ingredients);
                 JsonObject result = new JsonObject();
                 // The result item is looked up by its registry key, so the part's block item must
-                // already be registered when this runs.
-                result.addProperty("item", ForgeRegistries.ITEMS.getKey(StellarContent.block(part).m_5456_()).toString());
+                // already be registered when this runs; otherwise the recipe fails with its id.
+                ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(StellarContent.block(part).m_5456_());
+                if (itemKey == null)
+                    throw new IllegalStateException("Void station recipe " + m_6445_() + ": block item for part "
+                            + part.id + " is not registered");
+                result.addProperty("item", itemKey.toString());
                 result.addProperty("count", count);
                 json.add("output", result);
             }
@@ -147,4 +158,25 @@
             @Override public ResourceLocation m_6448_() { return null; }
         });
     }
+
+    /**
+     * Rejects a pattern that stationId could not lay out: anything but five rows, a row shorter
+     * than five characters, or a non-space character in the first five columns with no entry in
+     * keys. Messages name the recipe id and, for keys, the row and column in the pattern.
+     */
+    private static void checkStationPattern(ResourceLocation id, String[] pattern, Map<Character, ItemLike> keys) {
+        if (pattern.length != 5)
+            throw new IllegalArgumentException("Void station recipe " + id + " needs 5 pattern rows but has " + pattern.length);
+        for (int row = 0; row < 5; row++) {
+            if (pattern[row].length() < 5)
+                throw new IllegalArgumentException("Void station recipe " + id + " pattern row " + row + " \"" + pattern[row]
+                        + "\" is shorter than 5 characters");
+            for (int col = 0; col < 5; col++) {
+                char c = pattern[row].charAt(col);
+                if (c != ' ' && keys.get(c) == null)
+                    throw new IllegalArgumentException("Void station recipe " + id + " uses key '" + c + "' at row " + row
+                            + ", column " + col + " but no item is mapped to it");
+            }
+        }
+    }
 }
